The path that turns incoming chat JSON into entities and hands them to the screen says the same things several times over. New messages and latest messages each carry their own copy of the array walk with its error handling, the parse step sends the same main-thread message from three separate places, and the delivery step checks for the callback repeatedly. A correction to one copy can easily miss the others. We want each of these steps stated once, with parsed results, logging, skipped entries and delivered lists staying as they are for callers.

parseNewMsg and parseLatestMsg do one job with two small variations. Each creates a list, obtains a JSON array, walks it by index, reads every entry as text, converts that text, logs and skips an entry that fails to convert, stores the text in msgStr, and returns what it has collected. They differ in where the array comes from and how a single entry becomes a PELiveChatMsgEntity. Everything else is duplicated, including the rule that one bad entry must not cost the batch its good ones.

That rule is what I want to write in one place. Today the latest-message version wraps conversion in two separate try blocks, one for Gson and one for building the entity, while the new-message version needs only one. They behave alike, but a reader has to compare them to be sure, and anybody who adjusts how entries are skipped has to remember the second copy. The nesting in parseLatestMsg also hides the only interesting facts: the latest_msg key and the conversion through LatestMsgBean.

I let the loop that already stands in parseNewMsg become a private function, parseMsgArray, with two function parameters. readArray supplies the JSONArray and toEntity turns one entry's text into an entity or null. parseNewMsg then says only that the text itself is the array and that Gson maps entries directly. parseLatestMsg says that the array sits under latest_msg, logs each entry when DEBUG is on, and builds the entity from the intermediate bean.

The obvious simpler signature would take a finished JSONArray, but that pushes parsing of the outer text back into both callers, and each would need its own try and its own empty-list fallback again. Passing a function keeps that step inside the shared try. It also keeps a finer detail: msgBeans is declared outside the try, so if reading an entry throws halfway through, the entities gathered before it are still returned.

Another route would be to fold both formats into one method with a boolean telling it which kind it has. I don't like that, because the method would then branch at the array lookup and again at the conversion, and the two formats would be tangled instead of separated. A common interface or a parser class would be too much for two private functions in one class, and two short lambdas say the same thing.

Take a new-message text holding two entries, the first a valid message object and the second the bare word oops. Under the present lines the first entry becomes an entity whose msgStr is its own JSON text, Gson throws on the second because it expects an object, the exception is printed, and the returned list has size 1. Under the new lines toEntity throws at the same point, the same inner catch prints it, bean stays null, and the list again has size 1 with the same msgStr.

For latest messages, consider an object that has no latest_msg key. Today getJSONArray throws, the outer catch prints it and an empty list comes back. Afterwards the same call runs through readArray inside the shared try, so the outcome is the same. When the key is present and an entry is the text null, Gson returns null, the lambda returns null as well, and the entry is skipped silently, just as the present null check does.

There is one theoretical difference. In parseLatestMsg the assignment to msgStr currently sits inside the per-entry try, whereas in the shared loop it follows the try, as it already does for new messages. It would matter only if setting msgStr could throw, and as it is probably a plain property I accept that. The construction of the entity from LatestMsgBean, which could plausibly fail on odd data, stays within the per-entry protection because it happens in toEntity.

parseMessage has the same trouble in a smaller form. It prepares mainMsg and then calls sendMessage on it in three spots: for a payload that is not a string, for an empty parse result, and for a good list. Only the last sets obj. I turn this into a single path: if the payload is a String, parse it and set obj when the list is not empty, then send once at the end. Reading msg.obj into a local val also lets the type check smart-cast it, so the separate cast goes away.

It is tempting to stop sending when there is nothing to show, since a null obj carries no data. I leave that alone. The comment beside those lines says plainly that such messages go on with a null obj, and what the main handler does with them, including anything it logs, is a matter of behaviour and not of tidiness. For the payload [] the present code sends mainMsg with the original what and a null obj, and the new code sends exactly that too. I only reword the comment so that it describes both cases together.

In callNewMsgDataCallBack the callback is tested inside the loop for every entity with an ex, then tested again after the loop, and then called through a safe call on top of that. The inner test only decides whether tmpList gets filled, and tmpList goes nowhere except to the callback. One safe call at the end is therefore enough. For a batch of A with ex, null, and B without ex, an attached callback receives a list holding A and two empty lists, before and after.

With no callback attached, nothing is delivered in either version; the new one merely fills a local list that is then dropped. The bare read of broadcastType.extra now happens in that case too. I keep the read where it is, because whether its getter does anything still has to be checked and that question doesn't belong here. The comment above the loop claims that entities are kept only while a callback is attached, which would no longer be accurate, so it now speaks of delivery instead.

Nothing changes for the rest of the program. PELiveChatPresenter creates the manager, joins and exits rooms, asks for the latest messages and implements PESsportChatMsgCallBack, and none of those signatures move. The shared function is private, its parameters are ordinary Kotlin function types, and it uses only Gson and the JSON classes that this code already relies on, so no import has to be added.

A test should pin the behaviour the two copies agree on: good entries around a bad one survive in order, msgStr equals each entry's own text, and malformed outer text yields an empty list. Since the parsing functions are private, the practical route is to feed onMessage after joinRoom and observe onReceiveMessage, which needs both loopers running. For delivery, the batch with A, null and B is the useful case, because it covers the null check, the ex check and the two empty id lists together.

@@ -55,19 +55,32 @@
         // Expects a JSON array whose entries are message JSON texts. For example, two valid
         // entries yield two entities. An entry that Gson cannot map is logged and skipped. If the
         // outer text is not a JSON array, the empty list is returned.
+        return parseMsgArray({ JSONArray(jsonStr) }) { tmpMsgStr ->
+            Gson().fromJson(tmpMsgStr, PELiveChatMsgEntity::class.java)
+        }
+    }
+
+    /**
+     * 逐条解析消息数组，新消息和最新消息共用
+     * @param readArray 取得消息数组
+     * @param toEntity  将单条消息文本转换为消息实体
+     */
+    private fun parseMsgArray(
+        readArray: () -> JSONArray,
+        toEntity: (String) -> PELiveChatMsgEntity?
+    ): List<PELiveChatMsgEntity> {
+        // readArray runs inside the try, so text without a usable array is logged and gives an
+        // empty list. An entry that toEntity cannot convert is logged and skipped.
         val msgBeans =
             ArrayList<PELiveChatMsgEntity>()
         try {
-            val jsonArray = JSONArray(jsonStr)
+            val jsonArray = readArray()
             val len = jsonArray.length()
             for (i in 0 until len) {
                 val tmpMsgStr = jsonArray.getString(i)
                 var bean: PELiveChatMsgEntity? = null
                 try {
-                    bean = Gson().fromJson(
-                        tmpMsgStr,
-                        PELiveChatMsgEntity::class.java
-                    )
+                    bean = toEntity(tmpMsgStr)
                 } catch (e: Exception) {
                     PEExceptionUtils.printStackTrace(e)
                 }
@@ -175,20 +188,15 @@
         // The reply is addressed to the main handler and keeps the original what code.
         val mainMsg = Message.obtain(mMainHandler)
         mainMsg.what = msg.what
-        // Non-string payloads, like empty parse results below, are sent on with a null obj.
-        if (msg.obj !is String) {
-            mMainHandler!!.sendMessage(mainMsg)
-            return
-        }
-        val msgsStr = msg.obj as String
-        PELogUtils.e(TAG, "---------- 新消息msgsStr=$msgsStr")
-        val msgsList =
-            parseNewMsg(msgsStr)
-        if (PECommonUtils.isListEmpty(msgsList)) {
-            mMainHandler!!.sendMessage(mainMsg)
-            return
-        }
-        mainMsg.obj = msgsList
+        // Non-string payloads and empty parse results are sent on with a null obj.
+        val msgsStr = msg.obj
+        if (msgsStr is String) {
+            PELogUtils.e(TAG, "---------- 新消息msgsStr=$msgsStr")
+            val msgsList = parseNewMsg(msgsStr)
+            if (!PECommonUtils.isListEmpty(msgsList)) {
+                mainMsg.obj = msgsList
+            }
+        }
         mMainHandler!!.sendMessage(mainMsg)
     }
 
@@ -198,41 +206,13 @@
      * @return
      */
     private fun parseLatestMsg(jsonStr: String): List<PELiveChatMsgEntity> {
-        val msgBeans =
-            ArrayList<PELiveChatMsgEntity>()
-        try {
-            val jsonObject = JSONObject(jsonStr)
-            val jsonArray = jsonObject.getJSONArray("latest_msg")
-            val len = jsonArray.length()
-            for (i in 0 until len) {
-                val tmpMsgStr = jsonArray.getString(i)
-                if (PELogUtils.DEBUG) {
-                    PELogUtils.d("ssImReceiver", "latestMsg:$tmpMsgStr")
-                }
-                var bean: LatestMsgBean? = null
-                try {
-                    bean = Gson().fromJson(
-                        tmpMsgStr,
-                        LatestMsgBean::class.java
-                    )
-                } catch (e: Exception) {
-                    PEExceptionUtils.printStackTrace(e)
-                }
-                if (bean != null) {
-                    try {
-                        val room =
-                            PELiveChatMsgEntity(bean)
-                        room.msgStr = tmpMsgStr
-                        msgBeans.add(room)
-                    } catch (e: Exception) {
-                        PEExceptionUtils.printStackTrace(e)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            PEExceptionUtils.printStackTrace(e)
-        }
-        return msgBeans
+        return parseMsgArray({ JSONObject(jsonStr).getJSONArray("latest_msg") }) { tmpMsgStr ->
+            if (PELogUtils.DEBUG) {
+                PELogUtils.d("ssImReceiver", "latestMsg:$tmpMsgStr")
+            }
+            val bean: LatestMsgBean? = Gson().fromJson(tmpMsgStr, LatestMsgBean::class.java)
+            if (bean != null) PELiveChatMsgEntity(bean) else null
+        }
     }
 
     override fun onMessage(appid: Int, msg: String?, msgID: Long) {
@@ -324,9 +304,10 @@
         if (mIsExitRoom) {
             return
         }
-        // Keeps only non-null entities whose ex is set, and only while a callback is attached. For
-        // example, the batch [A with ex, null, B without ex] becomes onReceiveMessage([A], [],
-        // []). The two id lists are never filled, so they are always passed empty.
+        // Keeps only non-null entities whose ex is set, and delivers them if a callback is
+        // attached. For example, the batch [A with ex, null, B without ex] becomes
+        // onReceiveMessage([A], [], []). The two id lists are never filled, so they are always
+        // passed empty.
         val tmpList = ArrayList<PELiveChatMsgEntity>()
         val removeList = arrayListOf<String>()
         val blockUserIdList = arrayListOf<String>()
@@ -336,16 +317,11 @@
             }
             val broadcastType: PEMsgExEntity? = bean.ex
             if (broadcastType != null) {
-                if (mChatMsgCallBack == null) {
-                    continue
-                }
                 broadcastType.extra
                 tmpList.add(bean)
             }
         }
-        if (mChatMsgCallBack != null) {
-            mChatMsgCallBack?.onReceiveMessage(tmpList, removeList, blockUserIdList)
-        }
+        mChatMsgCallBack?.onReceiveMessage(tmpList, removeList, blockUserIdList)
     }
 
     companion object {
